`servicePackageModule` is the only way to load the service-package graph, and it always binds `ServicePackageApi` and `ServicePackageApiV2` to the two named Retrofit instances. An application or test that has its own implementations of those interfaces must either register Retrofit instances it does not want or compete with the existing definitions.

Offer the same graph without the two API clients, as a loadable module named `servicePackageCoreModule`, so the caller can register its own. `servicePackageModule` must keep its name, its type and everything it registers today, so that existing callers notice nothing. Document what each module expects from outside.

Today `servicePackageModule` is one `module { }` block that mixes two kinds of definition. Most of them only wire classes of this program together: the mappers, the gateway, the feeds use case and the packages interactor. The other two, `ServicePackageApi` and `ServicePackageApiV2`, each fetch a `Retrofit` by qualifier and call `create` on it. The header comment says that all of these meet in the gateway, so anyone who loads the module for the gateway also takes on the Retrofit-backed clients.

The cause is the grouping and not the classes. `GetServicePackagesInteractorImpl` only asks for a `ServicePackageGateway`, and the gateway wants the API interfaces, whatever implements them. The choice of Retrofit is made solely in the two API definitions, but those definitions cannot be left out. A caller with a stub API therefore has to register it next to an existing definition of the same type. Whether Koin then accepts the second definition, and which one wins, depends on the Koin version and the load order. The other way round is to supply `MDS_RETROFIT` and `MDS_NEW_RETROFIT` instances that talk to something fake, which is a lot of machinery for replacing two interfaces.

I split the definitions into two private extension functions on `Module`. `servicePackageCore` holds everything that does not touch Retrofit, and `servicePackageRetrofitApis` holds the two API definitions. `servicePackageModule` calls both, and the new `servicePackageCoreModule` calls only the first. Each definition is still written once, so the two modules cannot drift apart when a mapper or a use case is added later.

There are other ways to compose this. Koin has `includes` for nesting modules, but only in newer releases, and nothing in these lines tells me which version is in use. A function with `Module` as its receiver works with the plain `module` and `single` DSL that is already here. Publishing a list of smaller modules would change the type of `servicePackageModule`, and whoever loads it probably passes it as a single `Module`. Making the qualifiers configurable would also fall short, because the caller would still need a `Retrofit` for each API.

Take an application that registers the stubs `ServicePackageApi` and `ServicePackageApiV2` plus a `TimezoneInteractor`, but no Retrofit. With the present module, if the built-in definitions are the ones in force, a request for `GetServicePackagesInteractor` leads to the gateway, then to `ServicePackageApi`, then to `get<Retrofit>(named("MDS_RETROFIT"))`, and there Koin finds no definition and throws. With `servicePackageCoreModule`, the same request reaches the gateway and resolves both interfaces to the registered stubs. No line in `servicePackageCore` asks for a `Retrofit`, so the request completes.

Now take an application that loads `servicePackageModule` with both named Retrofit instances and a `TimezoneInteractor`. `ServicePackageApi` is still created from `MDS_RETROFIT` and `ServicePackageApiV2` from `MDS_NEW_RETROFIT`, each as a singleton. The only difference is that the two API definitions are now registered after the interactor and no longer before the gateway. That order has no effect here, because `single` stores a definition and resolves its dependencies on first request, and none of the definitions I move is marked for creation at start.

One misuse deserves a warning. Both modules register the same core types, so loading them together duplicates every one of those definitions, with the version-dependent outcome I described for the stubs. The KDoc of `servicePackageCoreModule` therefore says to load one or the other. It also lists what must come from outside: the two APIs and `TimezoneInteractor`. If one of them is missing, the failure appears only when the gateway is first resolved, as it does for the existing module, whose own KDoc remains correct as it stands.

Some comments have to follow the split. The header gains a short paragraph on the two modules, since its description of Retrofit-made clients now applies only to `servicePackageModule`. The comment on the positional gateway arguments stays, and it now adds that the APIs come from whichever loaded module registers them. The comment about the qualifiers moves along with the API definitions, because the warning about swapped names belongs beside those names.

A test should load `servicePackageCoreModule` with stub APIs, a stub `TimezoneInteractor` and no `Retrofit`, then resolve both `GetServiceFeedsUseCase` and `GetServicePackagesInteractor`. It should also check that `ServicePackageApi` resolves to the very stub that was registered. A second test should load `servicePackageModule` with two distinguishable Retrofit instances, for example with different base URLs, and confirm that each API is created from the right one. That second case protects existing callers, because an accidental swap of the two names would still compile.

@@ -3,6 +3,9 @@
  * instance. Mappers are built first and fed into one another, the two API clients are made from
  * differently qualified Retrofit instances, and all of these meet in the gateway. The feeds use
  * case and the packages interactor both sit on that one gateway.
+ *
+ * servicePackageModule registers all of this. servicePackageCoreModule leaves out the two API
+ * clients, so that whoever loads it can register other implementations of them.
  */
 package com.zenrorio.feature.di.service
 
@@ -23,6 +26,7 @@
 import com.zenrorio.service.tariff.mapping.ServicePackageDtoToServicePackageMapperImpl
 import com.zenrorio.service.tariff.mapping.ServicePackageListDtoToServicePackageMapper
 import com.zenrorio.service.tariff.mapping.ServicePackageListDtoToServicePackageMapperImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,6 +36,22 @@
  * Retrofit instances are registered in a loaded module.
  */
 val servicePackageModule = module {
+    servicePackageCore()
+    servicePackageRetrofitApis()
+}
+
+/**
+ * The same graph without the API clients. A loaded module must register ServicePackageApi,
+ * ServicePackageApiV2 and TimezoneInteractor, or the gateway fails to resolve when it is first
+ * requested. Load either this module or servicePackageModule, not both, because they register the
+ * same types.
+ */
+val servicePackageCoreModule = module {
+    servicePackageCore()
+}
+
+/** Every definition that does not depend on Retrofit itself. */
+private fun Module.servicePackageCore() {
     single<MapFeedItemDtoToFeedItemDomain> { MapFeedItemDtoToFeedItemDomainImpl() }
 
     single<ServicePackageDtoToServicePackageMapper> { ServicePackageDtoToServicePackageMapperImpl() }
@@ -45,20 +65,8 @@
         ServicePackageDtoFeedToServicePackageMapperImpl(get<MapFeedItemDtoToFeedItemDomain>())
     }
 
-    single<ServicePackageApi> {
-        // The qualifier picks which Retrofit, and so which base configuration, backs this
-        // interface; swapping the names swaps the endpoints the two APIs call.
-        get<Retrofit>(named("MDS_RETROFIT"))
-            .create(ServicePackageApi::class.java)
-    }
-
-    single<ServicePackageApiV2> {
-        get<Retrofit>(named("MDS_NEW_RETROFIT"))
-            .create(ServicePackageApiV2::class.java)
-    }
-
     // Arguments are positional, so their order must match the gateway constructor's parameter
-    // order.
+    // order. The two APIs come from whichever loaded module registers them.
     single<ServicePackageGateway> {
         ServicePackageGatewayImpl(
             get<ServicePackageDtoFeedToServicePackageFeedMapper>(),
@@ -77,3 +85,18 @@
 
     single<GetServicePackagesInteractor> { GetServicePackagesInteractorImpl(get<ServicePackageGateway>()) }
 }
+
+/** The API clients, each created from its own named Retrofit instance. */
+private fun Module.servicePackageRetrofitApis() {
+    single<ServicePackageApi> {
+        // The qualifier picks which Retrofit, and so which base configuration, backs this
+        // interface; swapping the names swaps the endpoints the two APIs call.
+        get<Retrofit>(named("MDS_RETROFIT"))
+            .create(ServicePackageApi::class.java)
+    }
+
+    single<ServicePackageApiV2> {
+        get<Retrofit>(named("MDS_NEW_RETROFIT"))
+            .create(ServicePackageApiV2::class.java)
+    }
+}
